When the global challenge onboarding screen shows blank or stale texts, nothing tells us why. A binding pass with no view model skips the contest and countdown texts silently, a contest text with resource id 0 is blanked silently, and a property change the binding does not recognise is dropped silently.

We want debug output that says what each pass was asked to refresh, whether contest data was available, which text ids and countdown visibility the contest supplied, and which property changes were ignored. It must stay off by default and leave what the screen shows unchanged.

The contest part of `executeBindings` runs only when one of the bits 1, 2 or 4 is pending and `viewModel` is not null. If a bit is pending but the view model is missing, the whole block is passed over without a trace. On a device that looks the same as a pass that was never asked to touch those texts, and the two cases need quite different investigations.

Two more silent outcomes sit close by. The comment in the contest block says that a resource id of 0 gives the view an empty string, so a contest with no description id and a view that was never filled both look blank. In `onFieldChange`, any id other than the handled ones falls into the last `else` and returns false. That is right for properties this screen does not use, but it also hides a view model that notifies with an unexpected id.

I want to report these decisions where they are made. Logging from the fragment would be the obvious alternative: it inflates this binding and calls `setViewModel` on it. But from there I could only say that a view model was handed over, not which bits a later pass worked on or whether a change was turned away. The binding is the one place where all of that is known.

All the output is at debug level and behind `Log.isLoggable`. A countdown change sets bit 4 and leads to another pass, so the lines probably repeat for as long as the screen is open, and warnings would flood the log over states that can be legitimate. A missing view model is one of those, because the condition already allows for it. By default `isLoggable` answers false for debug, so normally no message is even built. I check it once per pass and keep the answer in a local, so the pass line and the contest line cannot disagree. The tag is `OnboardingBinding`, 17 characters, which stays under the 23-character limit older Android versions enforce in `isLoggable`.

Take pending flags of 65 and a null view model. Today 65 & 7 is 1, the null check fails, the contest block is skipped and nothing is recorded. With the new lines and debug enabled, the log reads "Binding pass, dirty flags 65: fixedLabels viewModel", followed by a line saying that no view model is set and the contest and countdown texts are left as they are. The block is still skipped, because its condition is untouched.

Now take a view model whose contest has starts id 0x7f120045, description id 0 and a hidden countdown. Today the description simply ends up empty. With debug on, the log gives starts=0x7f120045, description=0x0 and countdownVisible=false, and says that 0 shows an empty text. I write this line before any contest text is set, so if `getString` later rejects an id, the offending value is already in the log. It reads only from the contest and not from the countdown, whose values can be read off the screen. A null contest would fail at `getChallengeName` right afterwards in any case, so the log adds no new way to fail.

The raw flag number comes first and the names follow, because a number alone forces the reader back to the masks. The small `describeFlags` helper uses the same bits that the pass and `onFieldChange` use. Keeping the number also means that a bit with no name still shows up. An ignored property is logged by its numeric id. The return value stays false, so the change still triggers nothing.

A test should capture the log with the tag enabled and pin three things: the skipped-contest line for a null view model, the 0x0 description for a contest without one, and the ignored id for an unknown property together with the false result. A further case with the tag at its default level should expect no output and the same view texts and visibility as with debug on.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
  * labels (shown while the contest has not started), and the fixed "skip for now" link text.
  */
 public final class ChallengeGlobalOnboardingBinding extends GlobalOnboardingBinding {
+
+    /**
+     * Log tag. Everything logged here is at debug level and only written when that level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "OnboardingBinding";
 
     /**
      * Layout ids for slots 17 to 26 of the 27-slot bindings array; the lower slots are not listed
@@ -114,10 +121,25 @@
             TextViewBindingAdapter.setText(this.stepThreeText, this.stepThreeText.getResources().getString(R.string.minutes));
         }
         GlobalOnboardingViewModel viewModel = this.mViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding pass, dirty flags " + describeFlags(dirtyFlags));
+            if ((dirtyFlags & 7L) != 0 && viewModel == null) {
+                Log.d(TAG, "No view model is set, contest and countdown texts are left as they are");
+            }
+        }
         // Bits 1 (the view model), 2 (its contest) and 4 (its countdown).
         if ((dirtyFlags & 7L) != 0 && viewModel != null) {
             VpGoOnboardingContestEntity contest = viewModel.getContest();
             CountdownData countdown = viewModel.getCountdownData();
+            // Logged before the texts are set, so an id that getString rejects is already on
+            // record.
+            if (debug) {
+                Log.d(TAG, "Contest text ids (0 shows an empty text): starts=0x"
+                        + Integer.toHexString(contest.getChallengeStartsResource())
+                        + ", description=0x" + Integer.toHexString(contest.getChallengeDescriptionResource())
+                        + ", countdownVisible=" + contest.getCountdownVisible());
+            }
             TextViewBindingAdapter.setText(this.headline, contest.getChallengeName());
             // A resource id of 0 means no text: the view gets an empty string instead of a
             // getString call. If getChallengeStartsResource() returns a real string id, that
@@ -143,6 +165,27 @@
         }
     }
 
+    /**
+     * Names the dirty bits for the debug log. The raw value comes first, so a bit without a name
+     * here still shows.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder().append(flags).append(':');
+        if ((flags & 64L) != 0) {
+            text.append(" fixedLabels");
+        }
+        if ((flags & 1L) != 0) {
+            text.append(" viewModel");
+        }
+        if ((flags & 2L) != 0) {
+            text.append(" contest");
+        }
+        if ((flags & 4L) != 0) {
+            text.append(" countdown");
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -177,6 +220,9 @@
         } else if (fieldId == BR.countdownData) {
             flag = 4L;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored change of view model property id " + fieldId);
+            }
             return false;
         }
         synchronized (this) {
